The saving shown for applied offers can be off by a rupee plus tax. When the processing fee is really a whole number of rupees but carries a tiny floating-point error, it is rounded up to the next rupee before tax. Such a fee should stay at its whole amount, and anything under half a paisa should no longer add a rupee. Real fractions must still round up.

The fee from term.getProcessingFee(amount) is turned into a BigDecimal and passed straight to setScale(0, RoundingMode.CEILING), and tax is then added to the result. The BigDecimal constructor keeps the exact binary value of a double, and CEILING moves to the next integer for any positive remainder, however small. A fee that should be whole but was produced by floating-point multiplication can therefore gain a full rupee. The fee is probably a percentage of the sanctioned amount, which is the kind of arithmetic that leaves such remainders.

Take 1.1 * 100, which as a double is 110.00000000000001. The present lines round it up to 111, and at 18% tax totalProcessingFee becomes 130.98. With the new lines the value first becomes 110.00 and then 110, so the total is 129.8. The existing example still holds: 99.2 becomes 99.20, then 100, and the total at 18% is 118.0. The total probably feeds the comparison with the fee before the offer, so an inflated total would understate the saving by about 1.18 in the first case.

I round to two decimals with HALF_UP before applying the ceiling, because a paisa is the smallest real unit of the fee. Switching to BigDecimal.valueOf alone would not help, since it would yield 110.00000000000001 and the ceiling would still give 111. Replacing the ceiling with ordinary rounding would turn 99.2 into 99 and change the fee rule itself, which is not the aim. The same rounding is written out twice in the present expression, so I move it into one private function, roundUpToRupee, and use its result for both the base and the tax. It takes a BigDecimal, so the existing conversion of processingFee stays at the call.

The boundary is half a paisa. A fee of 99.01 still goes up to 100, while 99.004 now stays at 99 where it used to become 100. I accept that, because a fraction that small cannot be charged as money. Errors in the other direction are harmless in both versions: 109.99999999999999 gives 110 either way. A whole fee such as 99.0 also remains 99. The tax formula keeps its order of operations, so for any fee whose rounded value is unchanged, the total is unchanged too. It still has to be checked whether other code that computes the charged fee applies a plain ceiling, because that code would then differ from this total by a rupee in the affected cases.

A test should pin the rounded fee for 110.00000000000001, 99.0, 99.01 and 99.2 as 110, 99, 100 and 100, and the taxed total for the first and last at 18%, with a small tolerance for the doubles. TransactionAmountDetailsView holds this view as a field and needs no change, since the new function is private and the constructors keep their signatures.

@@ -62,6 +62,15 @@
         initView(context)
     }
 
+    // Rounds a fee up to whole rupees. The fee comes out of floating-point arithmetic, so a whole
+    // amount can carry a tiny remainder, such as 110.00000000000001. Rounding to paise first drops
+    // that remainder, which would otherwise push the fee up to 111. A real fraction of a rupee,
+    // such as 99.01, still goes up to 100.
+    private fun roundUpToRupee(fee: BigDecimal): Double {
+        val feeToPaisa = fee.setScale(2, RoundingMode.HALF_UP)
+        return feeToPaisa.setScale(0, RoundingMode.CEILING).toDouble()
+    }
+
     private fun calculateSavings() {
         val partner: ChannelPartner? = CreditLineManager.getInstance().getActiveChannel()
         val terms: ArrayList<CreditBalanceTerm>? = partner?.getTenureList()
@@ -122,11 +131,12 @@
             saving = emiWithOffer - emi + saving
         }
         val processingFee = term.getProcessingFee(amount)
-        // The fee is rounded up to whole rupees before tax is added. For example, 99.2 becomes
-        // 100, and at 18% tax the total is 118.0.
-        val totalProcessingFee = BigDecimal(processingFee).setScale(0,
-            RoundingMode.CEILING).toDouble() + BigDecimal(processingFee).setScale(0,
-            RoundingMode.CEILING).toDouble() * term.getImpsTransferTaxOnProcessingFee() / 100
+        // The fee is rounded to paise and then up to whole rupees before tax is added. For
+        // example, 99.2 becomes 100, and at 18% tax the total is 118.0. A fee that is whole apart
+        // from floating-point error keeps its whole amount.
+        val roundedProcessingFee = roundUpToRupee(BigDecimal(processingFee))
+        val totalProcessingFee = roundedProcessingFee +
+            roundedProcessingFee * term.getImpsTransferTaxOnProcessingFee() / 100
 
         //Processing fee impact
         val initialProcFeeValue: Double =
